The resource monitor is harder to follow than its job requires. One method measures heap and disk, picks the policy, remembers the previous one in a field nothing else needs, logs, and announces the result. Forcing the out-of-memory state then repeats the set-and-announce step separately. Please untangle this so that the rules for choosing a policy can be read and checked on their own, and a policy is put into force in one place only. Thresholds, rule order, log text, and when components are notified must all stay as they are.

The heart of this class is evaluate, and at present it does four jobs in one body. It works out how much heap can still be obtained, reads the usable space of the storage location, runs a chain of comparisons that writes the resource field directly, and then, if the value differs from before, logs and calls notifyPolicies. None of this is wrong, but the interesting part, the rule that turns two numbers into a policy, cannot be looked at or exercised without the rest.

The clearest symptom is previousResource. It is a private field, yet evaluate fills it from resource just before the chain and compares it just after. It has to exist only because the chain overwrites resource before anyone has decided whether the policy changed. A field suggests state that survives between calls, and a reader has to search the class to learn that it carries no such meaning. If the choice is computed as a value first, the current resource is itself the previous policy and the field has no reason to exist.

The second symptom is the final pair of branches. One tests availableInFiles >= fileLimit and the next tests availableInFiles < fileLimit, which is its exact complement. The second test can never be false when it is reached, and a comment is needed to reassure the reader that resource is always assigned. A method that has to return a value makes the compiler give that assurance, and the comment can shrink to describing the order of the rules.

The third is the repetition between evaluate and setOutOfMemory. Both set resource and then call notifyPolicies, one conditionally and one unconditionally. Nothing ties the two steps together, so a later way of changing the policy could set the field and forget to tell the components. I want a single method, applyPolicy, that does both, and since notifyPolicies would then have only that one caller, its loop can live directly inside it.

So the shape I aim for is measure, select, compare, apply. allocatableHeap returns the heap figure, selectPolicy maps the two measurements to a policy without writing anything, and evaluate returns early when the selected policy equals the current one. Otherwise it logs and calls applyPolicy. The formula for the heap is the same: the maximum minus the difference between total and free.

Take the limits the existing comment uses: a cacheLimit of 30,000,000, a memoryLimit of 20,000,000 and a fileLimit of 100,000,000. With 25,000,000 of obtainable heap and 500,000,000 on disk, the present chain fails the first comparison, passes over the second because the disk is not below 15,000,000, passes over the third because the heap is not below 20,000,000, and assigns Storage. selectPolicy makes the same three comparisons in the same order and returns Storage from its last line. If the disk figure is 60,000,000 instead, the present chain reaches its last branch and assigns NotEnoughResources, and the conditional expression yields the same.

The order matters as much as the bounds. With 12,000,000 of heap and 10,000,000 on disk, both the OutOfMemory test and the NotEnoughMemory test would match, and today the disk test comes first, so the answer is OutOfMemory. The new method keeps that precedence by returning at the first match. I also keep every operator: heap equal to cacheLimit still means Memory, disk equal to half of cacheLimit is still not OutOfMemory, heap equal to memoryLimit is still not NotEnoughMemory, and disk equal to fileLimit still means Storage.

I consider putting the changed-or-not check inside applyPolicy, which would shorten evaluate further. That would be a mistake, because the documentation of setOutOfMemory promises that listeners are notified even when the policy was already OutOfMemory. The comparison therefore belongs to evaluate alone, and applyPolicy always announces. Another option is to attach the rules to the policy values themselves, but the rules depend on the limits held by this monitor, so they would only need those limits handed over.

The loop needs some care, because it looks like a candidate for a for-each and a local variable, and I want neither. It reads monitored.size() on every pass, so a component that causes another registration from within setResourcePolicy does not break it. A for-each over the ArrayList would throw a ConcurrentModificationException in that situation. It also reads the resource field for each component instead of a captured value. If a component responds by calling setOutOfMemory on the same thread, the nested call tells everyone OutOfMemory, and the outer loop then goes on with OutOfMemory too. Passing the method's parameter along would hand the remaining components the older policy last, so I keep the field read and say why in a comment.

There is one small shift in sequence. Today resource already holds the new value while the log line is written, and afterwards the components are told. In the new form the log line is written from the selected value, and the field changes right after it, inside applyPolicy. The text and its arguments are the same and the line still precedes every notification. A thread that calls getResource at that very moment could see the old policy for slightly longer, but that method takes no lock in the first place, so such a reader has no ordering to rely on.

Locking does not change. evaluate and setOutOfMemory are both synchronized and are the only callers of applyPolicy, so the field is written and the loop runs under the monitor's lock as before. selectPolicy reads only its arguments and the three limits. I mark those limits final, which states that they are settled at construction and that the answer depends on nothing but the two measurements.

The step that leads into evaluate can be flattened in the same spirit. process checks enabled, polls pending into a Boolean, and compares it with null, although the polled value is never used for anything else. Joining the two conditions with && says the same in one line. The short circuit is essential: while the monitor is disabled, poll is not called, so queued requests stay where they are, as the comment above promises. With one request queued and the monitor enabled, both forms remove it and evaluate once; with an empty queue, both do nothing.

For tests, selectPolicy is the natural target, and I leave it package-private so that a test in the same package can call it with plain numbers rather than trying to arrange real heap and disk conditions. I would pin down all five outcomes, the four equality cases, and the case where the disk and heap shortages overlap. A null starting policy is also safe, since the comparison is by reference and only the selected value, which is never null, has toString called on it.

A second group should cover the announcements with a recording component: calling setOutOfMemory twice must produce two notifications, and an evaluate that selects the current policy must produce none. A component that calls setOutOfMemory from its own callback should leave every other component with OutOfMemory as the last policy received. Nothing outside the class should need attention, because the method and the field that disappear are private, and the protected methods keep their signatures.

@@ -19,15 +19,14 @@
 
     private SystemResourceMonitor.MainResource resource;
     private ArrayList<ResourceMonitored> monitored;
-    private long memoryLimit;
-    private long cacheLimit;
+    private final long memoryLimit;
+    private final long cacheLimit;
 
     private File storage;
-    private long fileLimit;
+    private final long fileLimit;
 
     private AtomicBoolean enabled;
     ConcurrentLinkedQueue<Boolean> pending;
-    private SystemResourceMonitor.MainResource previousResource;
     private Timer timer;
 
     public SystemResourceMonitor(MainResource defaultResource, long cacheLimit, String storagePath, long fileLimit) {
@@ -71,7 +70,13 @@
         monitoredResource.setResourcePolicy(resource);
     }
 
-    private void notifyPolicies() {
+    // Puts a policy into force and tells every listener, whether or not it differs from the
+    // current one. Callers hold the lock. The loop reads the field again for each listener, so
+    // when a listener forces another policy from its callback, the remaining ones get that
+    // newer policy and not an outdated one.
+    private void applyPolicy(MainResource policy) {
+        resource = policy;
+
         for (int idx = 0; idx < monitored.size(); idx++) {
             monitored.get(idx).setResourcePolicy(resource);
         }
@@ -79,42 +84,23 @@
 
     protected synchronized void evaluate() {
 
-        Runtime rt = Runtime.getRuntime();
-
-        // Heap still obtainable equals the maximum heap minus what is in use, where in use is
-        // total minus free.
-        long allocatable = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+        long allocatable = allocatableHeap();
         long availableInFiles = storage.getUsableSpace();
-
-        this.previousResource = resource;
-
-        // The checks run in order and the first match wins. With cacheLimit 30M, memoryLimit 20M
-        // and fileLimit 100M, 25M of free heap and 500M on disk skip the first three checks and
-        // give Storage. The last two branches cover every remaining case, so resource is always
-        // assigned.
-        if (allocatable >= cacheLimit) {
-            resource = MainResource.Memory;
-        } else if (availableInFiles < cacheLimit / 2) {
-            resource = MainResource.OutOfMemory;
-        } else if (allocatable < memoryLimit) {
-            resource = MainResource.NotEnoughMemory;
-        } else if (availableInFiles >= fileLimit) {
-            resource = MainResource.Storage;
-        } else if (availableInFiles < fileLimit) {
-            resource = MainResource.NotEnoughResources;
-        }
+        MainResource selected = selectPolicy(allocatable, availableInFiles);
 
         // Listeners are told only when the policy actually changes, so the periodic checks stay
         // silent in steady state.
-        if (previousResource != resource) {
-            Logger.logFormat("MemMonitor", "allocatable %d cacheLimit %d memLimit %d" +
-                    " / file %d fileLimit %d policy %s)",
-                    allocatable, cacheLimit, memoryLimit,
-                    availableInFiles, fileLimit,
-                    resource.toString());
+        if (selected == resource) {
+            return;
+        }
 
-            notifyPolicies();
-        }
+        Logger.logFormat("MemMonitor", "allocatable %d cacheLimit %d memLimit %d" +
+                " / file %d fileLimit %d policy %s)",
+                allocatable, cacheLimit, memoryLimit,
+                availableInFiles, fileLimit,
+                selected.toString());
+
+        applyPolicy(selected);
     }
 
     protected MainResource getResource() {
@@ -125,12 +111,8 @@
     public void process() {
         // Each call handles at most one queued request. Requests queued while the monitor is
         // disabled stay in the queue.
-        if (enabled.get()) {
-            Boolean action = pending.poll();
-
-            if (action != null) {
-                evaluate();
-            }
+        if (enabled.get() && pending.poll() != null) {
+            evaluate();
         }
     }
 
@@ -150,6 +132,33 @@
         pending.clear();
     }
 
+    // Heap still obtainable equals the maximum heap minus what is in use, where in use is total
+    // minus free.
+    private static long allocatableHeap() {
+        Runtime rt = Runtime.getRuntime();
+
+        return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+    }
+
+    // Maps the two measurements to a policy and changes no state. The checks run in order and
+    // the first match wins. With cacheLimit 30M, memoryLimit 20M and fileLimit 100M, 25M of free
+    // heap and 500M on disk skip the first three checks and give Storage.
+    MainResource selectPolicy(long allocatable, long availableInFiles) {
+        if (allocatable >= cacheLimit) {
+            return MainResource.Memory;
+        }
+        if (availableInFiles < cacheLimit / 2) {
+            return MainResource.OutOfMemory;
+        }
+        if (allocatable < memoryLimit) {
+            return MainResource.NotEnoughMemory;
+        }
+
+        return availableInFiles >= fileLimit
+                ? MainResource.Storage
+                : MainResource.NotEnoughResources;
+    }
+
     protected boolean isResourceAvailable() {
         return resource == MainResource.Memory || resource == MainResource.Storage;
     }
@@ -159,7 +168,6 @@
      * OutOfMemory. The next evaluate may replace it again.
      */
     protected synchronized void setOutOfMemory() {
-        resource = MainResource.OutOfMemory;
-        notifyPolicies();
+        applyPolicy(MainResource.OutOfMemory);
     }
 }
